The short video list always pages by ten. That number is fixed in the tab labels, in the rows shown for a selected tab, and in the lookup of which video a tapped row stands for. A screen with room for fewer or more rows cannot choose its own page length. Let the code that creates the adapter say how many videos a page holds, and have labels, page contents and row lookup all follow it. Anyone who says nothing must still get ten per page with the same labels, and a size below one should also mean ten.

The page length is an assumption in this adapter, never a value. showTabText works out its range with number*10, setSelectTab does the same with position*10, and getDataBeans(int) adds selectTab*10 to turn a row into a video index. The comment on selectTab repeats it by describing page n as videos n*10 through n*10+9. Nothing a caller can pass changes any of that, so a layout that wants eight or twenty videos per page has no way to ask for it.

These places have to agree. The tab label promises a range, setSelectTab fills the list with a range, and getDataBeans(int) maps a tapped row back into dataBeans. If only the first two followed a new size, the list would look right and the wrong video would be handed out on every page but the first, which is easy to miss because page 0 multiplies by zero. So one field has to feed all of them.

I want the size as a constructor argument, not a setter. tabData arrives in the constructor and its tab rows are prepared for one particular page length, as are the first rows in data. A setter called later would leave those tab rows and the visible page describing the old length until someone rebuilt them, and the adapter has no code here for building tabs. Fixing the size at construction keeps it next to the lists it must match. The existing three-argument constructor stays and delegates with ten, so ShortVideosView, which creates the adapter with three lists, compiles and behaves as it does now.

The end-of-page calculation is written twice today, once in showTabText and once in setSelectTab, with the same cut for a partial last page. Turning the literal into a field in both copies would work, but it leaves two formulas to keep in step. I prefer a small private pageEnd that both call. The label is one-based and inclusive while the list range is zero-based and exclusive, and those two ends are the same number, so one helper serves both without an adjustment.

It is tempting to write that helper as the smaller of the full end and videoSize. For any page that really has videos the result is identical. For a page number past the last video it is not: with 13 videos and number 2, the present formula gives 20 + 13 % 10 = 23, whereas a minimum would give 13. Such a label is probably never drawn, since padding cells are blank, but this work has no reason to change it, so I keep the remainder formula and only replace the ten.

With 23 videos and the default size, tab 2 starts at 21, the full end of 30 exceeds 23, and the end becomes 20 + 3, so the label is "21-23" and videos 20 to 22 fill the page. The new code gives the same values when nothing is specified. With a size of 8, the same list gives "01-8", "09-16" and "17-23": page 2 would end at 24, which exceeds 23, so it ends at 16 + 23 % 8 = 23. Under the present lines there is no input that yields those labels.

The row lookup shows the same dependency. With three tab rows, tab 1 selected and row 5 tapped, startIndex is 10 + 5 - 3 = 12 today and stays 12 by default. With a size of 8 it has to be 8 + 5 - 3 = 10, because the first video row of that page, row 3, holds video 8. Leaving the ten in place would start playback two videos too late.

The guard at the top of setSelectTab needs the size as well. It refuses a page whose first video would lie at or beyond videoSize, and with a size of 8 and 23 videos that has to refuse position 3, since 24 is past the end. A page size of zero would leave every page empty, and a negative one would produce meaningless ranges. The constructor already replaces null lists with empty ones instead of failing, so I follow that tone and treat anything below 1 as the default.

What the adapter cannot do is check that the caller built matching rows. Whoever passes a different size must supply one tab per page of that size and put that page's videos in data to begin with. I state that on the new constructor, because a mismatch would show up only as missing tabs or a first page of the wrong length.

Tests should pin the default first: 23 videos without a size give the labels and page contents above. Then the same list with a size of 8 should check all three labels, the contents of page 2, the refusal of position 3 and the start of the list returned for a tapped row on page 1. An exact multiple, such as 24 videos with a size of 8, is worth a case because the last page must end at 24 and not be cut to nothing. Sizes of 0 and -1 should behave like ten.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView that lists page tabs first and then the videos of the selected page, ten
- * videos per page. Tab rows always occupy data positions 0 to tabSize-1, and video rows follow.
+ * videos per page by default. Tab rows occupy data positions 0 to tabSize-1, and video rows follow.
  * setSelectTab rebuilds the video part of the list for the chosen page. setSelectVideos and
  * setSelectVideosNext move the play marker between rows through playingVideoId. convert binds
  * whole rows, while convertPayloads redraws only the tab highlight or the number/play icon when an
@@ -28,10 +28,16 @@
     public static final int TAB_PAYLOAD = 21317;
 
     /**
-     * Index of the highlighted tab, which is also the page shown: page n holds videos n*10 through
-     * n*10+9 of dataBeans.
+     * Videos per page when the constructor is not given a usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Index of the highlighted tab, which is also the page shown: page n holds pageSize videos of
+     * dataBeans, starting at n*pageSize.
      */
     private int selectTab;
+    private int pageSize;
     private int tabSize;
     /**
      * tabSize and videoSize are read once in the constructor, so later changes to the passed lists
@@ -51,7 +57,17 @@
     private boolean isLive;
 
     public ShortVideosAdapter(List<ShortVideosMultipleItemEntity> data, List<ShortVideosMultipleItemEntity> tabData, List<VideoBean.DataBean> dataBeans) {
+        this(data, tabData, dataBeans, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The caller builds data and tabData for the same pageSize: one tab per page, and the videos of
+     * the first page after the tabs in data.
+     * @param pageSize videos per page; a value below 1 means DEFAULT_PAGE_SIZE
+     */
+    public ShortVideosAdapter(List<ShortVideosMultipleItemEntity> data, List<ShortVideosMultipleItemEntity> tabData, List<VideoBean.DataBean> dataBeans, int pageSize) {
         super(data);
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // Null lists are replaced by empty ones so the size reads here and the later get and
         // subList calls work on a list.
         this.tabData = tabData == null ? new ArrayList<ShortVideosMultipleItemEntity>() : tabData;
@@ -131,42 +147,47 @@
     }
 
     /**
-     * 每10个视频一页
+     * 每pageSize个视频一页
      * @param number index
      */
     private String showTabText(int number) {
-        // Example with videoSize 23: number 0 gives start 1 and end 10, shown as "01-10". Only
-        // start is padded; end is appended raw.
+        // Example with videoSize 23 and pageSize 10: number 0 is shown as "01-10" and number 2 as
+        // "21-23". Only start is padded; end is appended raw.
         StringBuffer sb = new StringBuffer();
-        int start = number*10 + 1;
-        int end = number*10 + 10;
-        // Last, partial page: number 2 with videoSize 23 gives end 30, which exceeds 23, so end
-        // becomes 20 + 23 % 10 = 23, shown as "21-23".
-        if (end > videoSize) {
-            end = number * 10 + (videoSize) % 10;
-        }
+        int start = number*pageSize + 1;
+        // The exclusive zero-based end equals the one-based number of the page's last video.
+        int end = pageEnd(number);
         sb.append(formatNumber(start))
                 .append("-")
                 .append(end);
         return sb.toString();
     }
 
+    /**
+     * Index in dataBeans just after the last video of the page. With videoSize 23 and pageSize 10,
+     * page 2 would end at 30, which exceeds 23, so it ends at 20 + 23 % 10 = 23.
+     */
+    private int pageEnd(int page) {
+        int end = page*pageSize + pageSize;
+        if (end > videoSize) {
+            end = page*pageSize + videoSize % pageSize;
+        }
+        return end;
+    }
+
     public void setSelectTab(int position) {
         // tabSize also counts the blank cells that pad the tab row, so a page past the last video
-        // (for example the third with 11 videos) is checked against videoSize.
-        if (selectTab == position || position * 10 >= videoSize) return;
+        // (for example the third with 11 videos, ten per page) is checked against videoSize.
+        if (selectTab == position || position * pageSize >= videoSize) return;
         // The old tab is notified before selectTab changes. The rebind runs later and sees the new
         // value, so the old tab clears its highlight and the new one sets it.
         notifyItemChanged(selectTab, TAB_PAYLOAD);
         selectTab = position;
         notifyItemChanged(selectTab, TAB_PAYLOAD);
-        // Example with videoSize 23 and position 2: start is 20, end 30 is cut to 20 + 3 = 23, so
+        // Example with videoSize 23, pageSize 10 and position 2: start is 20 and end is 23, so
         // videos 20 to 22 are added.
-        int start = position*10;// 0 - 9
-        int end = position*10 + 10;
-        if (end > videoSize) {
-            end = position * 10 + (videoSize) % 10;
-        }
+        int start = position*pageSize;
+        int end = pageEnd(position);
         List<ShortVideosMultipleItemEntity> data = new ArrayList<>();
         // The tab entities go first so they keep positions 0 to tabSize-1, which the selectTab
         // comparisons depend on.
@@ -242,10 +263,10 @@
     }
 
     public List<VideoBean.DataBean> getDataBeans(int selectVideos) {
-        // selectVideos is a data position that counts the tab rows. With tabSize 3, selectTab 1
-        // and selectVideos 5, startIndex is 10 + 5 - 3 = 12, and the returned view runs from video
-        // 12 to the end.
-        int startIndex = selectTab*10 + selectVideos - tabSize;
+        // selectVideos is a data position that counts the tab rows. With pageSize 10, tabSize 3,
+        // selectTab 1 and selectVideos 5, startIndex is 10 + 5 - 3 = 12, and the returned view runs
+        // from video 12 to the end.
+        int startIndex = selectTab*pageSize + selectVideos - tabSize;
         return dataBeans.subList(startIndex, dataBeans.size());
     }
 
